Changing the margin cropping setting while a virtual panel is open redraws the page but leaves the reader inside that panel, which was opened under the old margins. The reader should return to the full page with the new cropping applied. Virtual panels must stay enabled.

setCropMarginEnabled writes the flag on the book component and then calls renderAt with the current view's position. It never consults the navigator. If an HTMLFixedLayoutBookNavigator is inside a panel at that moment, isInPanel is still true when the page is laid out again, so the navigator's panel state outlives the margins it was entered under. The panel's area was probably worked out against the old page geometry, so it would no longer line up with what is drawn.

setVirtualPanelEnabled already knows how to deal with an open panel: it checks the navigator type and isInPanel, calls exitPanel, then repaints. I want the same exit in the cropping path, so I move the check and the exit into a private exitOpenPanel that reports whether a panel was open. The repaint stays with the virtual panel setter, because the cropping path re-renders anyway. Calling setVirtualPanelEnabled(false) from the cropping path would be shorter but wrong, since it would also turn off the user's virtual panel setting. Trying to re-enter the matching panel after the render would need more from the navigator than these lines use.

Take setCropMarginEnabled(true) with a panel open. Today the flag becomes true, the page renders, and exitPanel is never called. With the change, exitPanel runs after the flag is set and before renderAt, so the render starts from the full page. With setVirtualPanelEnabled(false) and an open panel, both versions call exitPanel and then repaint. With setVirtualPanelEnabled(true), neither does; the navigator is simply no longer fetched, which should not matter for a getter.

With another navigator type, or no open panel, exitOpenPanel returns false and cropping goes straight on to the render. Setting cropping to the value it already has also closes an open panel, in keeping with the render there being unconditional. A test should pin down that exitPanel comes before renderAt, that the virtual panel flag is untouched by cropping, and that enabling virtual panels never exits one. I still have to check that exitPanel leaves the current view's position alone, since renderAt reads it afterwards.

@@ -74,6 +74,9 @@
         // picks up the new cropping.
         ReaderUtils.getBookComponent(readerSdk.getBook()).setCropMarginEnabled(enable);
         
+        // An open panel was entered under the old margins, so go back to the full page first.
+        exitOpenPanel();
+        
         // Re-render the existing pages to make this option have effect.
         readerSdk.getReaderUI().renderAt(readerSdk.getReaderUI().getCurrentView().getPosition());
     }
@@ -87,14 +90,21 @@
         ReaderUtils.getBookComponent(readerSdk.getBook()).setVirtualPanelEnabled(enable);
         
         // If we are exiting virtual panel, reset the navigator
-        BookNavigator navigator = bookController.getNavigator();
-        // The navigator is only changed when disabling while a fixed-layout navigator is inside a
-        // panel; enabling, or any other navigator type, only changes the flag.
-        if (!enable && (navigator instanceof HTMLFixedLayoutBookNavigator) &&
-            ((HTMLFixedLayoutBookNavigator)navigator).isInPanel()) {
-            ((HTMLFixedLayoutBookNavigator)navigator).exitPanel();
+        // Enabling, or disabling with no panel open, only changes the flag.
+        if (!enable && exitOpenPanel()) {
             // Repaint so the display stops showing the panel once exitPanel has run.
             bookController.getReaderSdk().getReaderUI().getDisplayComponent().repaint();
         }
     }
+    
+    // Leaves the panel a fixed-layout navigator is in, if any, and returns whether one was open.
+    private boolean exitOpenPanel() {
+        BookNavigator navigator = bookController.getNavigator();
+        if ((navigator instanceof HTMLFixedLayoutBookNavigator) &&
+            ((HTMLFixedLayoutBookNavigator)navigator).isInPanel()) {
+            ((HTMLFixedLayoutBookNavigator)navigator).exitPanel();
+            return true;
+        }
+        return false;
+    }
 }
